The echo service plug-in that our tests run against shows a test nothing but its reply text. A test cannot tell whether the service was started or stopped, whether a request was echoed or treated as a monitoring query, whether its handlers were closed, or whether health checks and heartbeats arrived. Tests should be able to ask for an ordered account of these calls, optionally for one service id, and wait a bounded time for those that happen after the reply. Tests that do not ask must see exactly what they see today.

As a test double, this service answers and forgets. `handleStart`, `stop` and the handler's `close` have empty bodies, `healthCheck` and `heartbeat` return a bare component built from the id, and `getHandler` returns a new `Handler` without remembering it. The only thing that leaves the service on a request is the text given to the UI responder. So a test can check the content of a reply, but it cannot check how the framework treated the plug-in around that reply.

That matters because the plug-in exists to exercise the framework. Whether a tenant stops its services, with which `destroyed` value, and whether it closes each handler are framework duties, and today a regression in any of them passes through this class without a trace. A handler that is never closed looks the same as one that is closed properly.

The request branch has a similar blind spot. `handleRequest` goes to the monitoring steps only when a schema is set and the path holds a "monitor" element, and otherwise it echoes. A test can guess the branch from the reply text, but it has no direct statement of which one ran, and if the monitoring steps throw, no reply text is set from them at all.

I want an account that a test hands in, in the same way as it already hands in a monitoring schema. HealthAndMonitoringTest assigns `s_monitoringSchema` and puts it back to null, so a second public volatile static that is null by default follows a habit the tests already have. With the field null, every place that reports a call reads it, finds nothing and does nothing more, so the existing users get the same replies and the same components.

The other shape I consider is a list kept by each service instance with a getter. It gives cleaner ownership, but the test then has to get hold of the instance, which the tenant probably creates from configuration, and the very first call, the start, has already happened by the time the test can reach it. A static that is set before the tenant starts catches the start too. It also keeps the service from accumulating memory in tests that have no interest in it.

The cost of a static is that several echo services write to the same place. TenantUUIDAndClassLoaderTest has a `JarEcho` subclass of this service, so more than one kind of echo service is already a fact. I therefore put the service id on every event and let a journal be made for one id only, in which case it drops the others. Two tenants that both use the id "echo" still share one account; a test that needs them apart has to give the services different ids.

For the content I settle on eight kinds: start, stop, handler created, handler closed, echo, monitoring query, health check and heartbeat. Each event has a kind, the id and an optional detail. The detail is the joined path for requests, the `destroyed` flag for a stop and the locale for the two health calls. The rest have none, and I use null for that instead of inventing a text.

Take a GET whose remaining path is ["a", "b"]. Under the present lines the reply is "echo a/b" and nothing else is left behind. Under the new lines the reply is still "echo a/b", and a journal in place also holds an `ECHO` event with the detail "a/b". A call of `stop(true)` leaves nothing at all today; with a journal it leaves a `STOPPED` event with the detail "true".

I note a request before the work on it begins. In the monitoring branch this means the event is there even when `handleParameters` or a later step throws, which is just the case where a test has the least other evidence. The price is that a request event says the request arrived, not that it was answered; the reply itself remains the proof of that, and the comment on the kinds has to say so.

Timing is the part where a naive list would give flaky tests. The handler is probably closed after the response has gone out, so a client thread that reads its reply and then counts closed handlers can be too early. Polling with sleeps in each test is the usual bad answer. I prefer a wait on the journal itself, which returns true once enough events of a kind are present and false when the time is up.

For that wait I use the journal's own monitor: adding an event notifies, and the waiting side loops on the count with a deadline taken from `System.nanoTime()`. The loop covers spurious wake-ups and events of other kinds. If a test waits for two `HANDLER_CLOSED` events with a limit of 100 milliseconds and only one arrives, it gets false after about that time; if both are already there, it gets true at once. A deadline that overflows for a huge limit is harmless, because only the difference of the two values is compared.

Request threads write while the test thread reads, so every access to the list is synchronized and the getters return copies. A test can then iterate over a result while further requests come in. The static needs to be volatile for the same reason as the schema field, and each report reads it once into a local, so a test that puts it back to null between the check and the use cannot cause a failure. A report already under way may still land in the old journal, which is harmless.

I also want clearing, so that a test can separate the start-up phase from the part it is about, and readable string forms, because a failed assertion on a list of events is useless without them. The comment at the top of the file and the class comment both describe what a test may hand in, so both need to mention the journal.

Tests should pin down that a plain GET with a journal gives one `ECHO` with the joined path and an unchanged reply, that a monitoring path gives `MONITOR_QUERY` and no `ECHO`, and that a journal for another id stays empty. They should also check that the wait gives false on time-out. One thing still has to be checked against the framework before anyone compares created with closed handlers: it may call `getHandler` merely to read the endpoint data, and whether it closes that handler too is not something I can assume.

@@ -4,7 +4,8 @@
  * the request path. When a test has set the static s_monitoringSchema and the path holds a
  * "monitor" element, it runs the OSPMonitoring pre-command, command and post-command steps on the
  * schema's data set instead. Health checks and heartbeats return a bare component named by the id,
- * and the other overrides either do nothing or return fixed values.
+ * and the other overrides either do nothing or return fixed values. When a test has set the static
+ * s_journal, starts, stops, handlers, requests, health checks and heartbeats are also noted there.
  */
 package internal.osp.framework.servlet;
 
@@ -42,13 +43,16 @@
 import internal.osp.framework.monitoring.api.OSPMonitoring;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,6 +67,14 @@
  * <code>/main/&lt;tenant&gt;/echo/a/b</code> answers text/plain "echo a/b".
  * A test may hand in a monitoring schema ({@link #s_monitoringSchema}); <code>.../echo/monitor/...</code> then queries
  * its data set named as the node (OSPMonitoring, MonitoringParsedPath).
+ * A test may also hand in a journal ({@link #s_journal}) to learn which calls the service received:
+ * <pre>
+ * EchoService.s_journal = new EchoService.Journal("echo");
+ * ... GET /main/&lt;tenant&gt;/echo/a/b ...
+ * EchoService.s_journal.getDetails(EchoService.Journal.Kind.ECHO); // [a/b]
+ * EchoService.s_journal.await(EchoService.Journal.Kind.HANDLER_CLOSED, 1, 5000);
+ * EchoService.s_journal = null;
+ * </pre>
  */
 public class EchoService extends OSPService<EchoService.Config>
 {
@@ -73,6 +85,12 @@
     public static volatile MonitoringSchemaNode s_monitoringSchema;
 
     /**
+     * Volatile for the same reason; while it is null no call is noted. Set it before the tenant
+     * starts to see the start of the service as well.
+     */
+    public static volatile Journal s_journal;
+
+    /**
      * The constructor that {@link OSPTenant} calls: (configuration class, OSPTenant, Properties).
      */
     public EchoService(final Config config, final OSPTenant tenant, final Properties props)
@@ -102,18 +120,21 @@
     @Override
     public OSPHealthComponent healthCheck(final Locale request, final LogMessageBuilder logger, final int logLevel)
     {
+        Journal.note(Journal.Kind.HEALTH_CHECK, getId(), String.valueOf(request));
         return new OSPHealthComponent(getId()); // PASSED
     }
 
     @Override
     public OSPHealthComponent heartbeat(final Locale request, final LogMessageBuilder logger, final int logLevel)
     {
+        Journal.note(Journal.Kind.HEARTBEAT, getId(), String.valueOf(request));
         return new OSPHealthComponent(getId()); // PASSED
     }
 
     @Override
     public void stop(final boolean destroyed)
     {
+        Journal.note(Journal.Kind.STOPPED, getId(), String.valueOf(destroyed));
     }
 
     @Override
@@ -125,13 +146,16 @@
     @Override
     protected void handleStart()
     {
+        Journal.note(Journal.Kind.STARTED, getId(), null);
     }
 
     @Override
     public ServiceRequestHandler<EchoService> getHandler()
     {
         // Each call makes a new handler tied to this service.
-        return new Handler(this);
+        final Handler ret = new Handler(this);
+        Journal.note(Journal.Kind.HANDLER_CREATED, getId(), null);
+        return ret;
     }
 
     @Override
@@ -187,6 +211,8 @@
             // path, the request falls through to the echo.
             if (schema != null && rc.getPathFollowingElement("monitor") != null)
             {
+                // Noted first, so the query is in the journal even when one of the steps throws.
+                Journal.note(Journal.Kind.MONITOR_QUERY, getService().getId(), String.join("/", rc.getPath()));
                 final Map<String, Object> values = OSPMonitoring.handleParameters(getRequest(), getResponse());
                 // Parsing starts from the data set named like the node, e.g. "echo" in the health
                 // test, whose children are what the path names.
@@ -204,12 +230,202 @@
             }
             // Joins the path elements after the tenant and service, e.g. ["a", "b"] gives "echo
             // a/b".
-            rc.getUIResponder().setText("echo " + String.join("/", rc.getPath()));
+            final String echoed = String.join("/", rc.getPath());
+            Journal.note(Journal.Kind.ECHO, getService().getId(), echoed);
+            rc.getUIResponder().setText("echo " + echoed);
         }
 
         @Override
         public void close()
         {
+            Journal.note(Journal.Kind.HANDLER_CLOSED, getService().getId(), null);
+        }
+    }
+
+    /**
+     * An ordered account of the calls that echo services receive while it is set as {@link EchoService#s_journal}.
+     * Request threads write to it while a test thread reads it, so every access to the events is
+     * synchronized and the getters return copies.
+     */
+    public static class Journal
+    {
+        /**
+         * What happened to the service.
+         */
+        public enum Kind
+        {
+            /** The service was started; no detail. */
+            STARTED,
+            /** The service was stopped; the detail is the "destroyed" flag, "true" or "false". */
+            STOPPED,
+            /** A new handler was given out; no detail. */
+            HANDLER_CREATED,
+            /** A handler was closed; no detail. */
+            HANDLER_CLOSED,
+            /** A request arrived that is to be echoed; the detail is the path in the reply. */
+            ECHO,
+            /** A request arrived that queries the monitoring schema; the detail is its path. */
+            MONITOR_QUERY,
+            /** A health check was asked for; the detail is the locale. */
+            HEALTH_CHECK,
+            /** A heartbeat was asked for; the detail is the locale. */
+            HEARTBEAT
+        }
+
+        /**
+         * One call: its kind, the id of the service that received it and the detail of the kind.
+         */
+        public static class Event
+        {
+            private final Kind m_kind;
+            private final String m_serviceId;
+            private final String m_detail;
+
+            private Event(final Kind kind, final String serviceId, final String detail)
+            {
+                m_kind = kind;
+                m_serviceId = serviceId;
+                m_detail = detail;
+            }
+
+            public Kind getKind()
+            {
+                return m_kind;
+            }
+
+            public String getServiceId()
+            {
+                return m_serviceId;
+            }
+
+            /**
+             * The detail described at the {@link Kind}, or null for a kind that has none.
+             */
+            public String getDetail()
+            {
+                return m_detail;
+            }
+
+            @Override
+            public String toString()
+            {
+                // E.g. "ECHO echo a/b" or "STARTED echo", for the messages of failed assertions.
+                final String ret = m_kind + " " + m_serviceId;
+                return m_detail != null ? ret + " " + m_detail : ret;
+            }
+        }
+
+        /**
+         * The only service id whose events are kept, or null to keep those of every echo service.
+         */
+        private final String m_serviceId;
+        private final List<Event> m_events = new ArrayList<>();
+
+        /**
+         * A journal of all echo services.
+         */
+        public Journal()
+        {
+            this(null);
+        }
+
+        /**
+         * A journal of the echo services with the given id; null stands for all.
+         */
+        public Journal(final String serviceId)
+        {
+            m_serviceId = serviceId;
+        }
+
+        /**
+         * Adds an event to the journal that is set at the moment, if there is one.
+         */
+        private static void note(final Kind kind, final String serviceId, final String detail)
+        {
+            // Read once, as a test may put the field back to null at any time.
+            final Journal journal = s_journal;
+            if (journal != null)
+            {
+                journal.add(new Event(kind, serviceId, detail));
+            }
+        }
+
+        private synchronized void add(final Event event)
+        {
+            if (m_serviceId == null || m_serviceId.equals(event.getServiceId()))
+            {
+                m_events.add(event);
+                // Wakes the threads in await, which then count again.
+                notifyAll();
+            }
+        }
+
+        /**
+         * All events so far, oldest first.
+         */
+        public synchronized List<Event> getEvents()
+        {
+            return new ArrayList<>(m_events);
+        }
+
+        /**
+         * The details of the events of one kind, oldest first.
+         */
+        public synchronized List<String> getDetails(final Kind kind)
+        {
+            final List<String> ret = new ArrayList<>();
+            for (final Event event : m_events)
+            {
+                if (event.getKind() == kind)
+                {
+                    ret.add(event.getDetail());
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * The number of events of one kind.
+         */
+        public int getCount(final Kind kind)
+        {
+            return getDetails(kind).size();
+        }
+
+        /**
+         * Waits until there are at least <code>count</code> events of the kind. Needed for what may happen
+         * after the client has its reply, such as the closing of the handler.
+         *
+         * @return false if the time ran out first
+         */
+        public synchronized boolean await(final Kind kind, final int count, final long millis) throws InterruptedException
+        {
+            final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (getCount(kind) < count)
+            {
+                final long left = end - System.nanoTime();
+                if (left <= 0)
+                {
+                    return false;
+                }
+                // Gives up the lock while waiting, so that add can get in.
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        /**
+         * Forgets all events so far, e.g. those of the start, before the part a test is about.
+         */
+        public synchronized void clear()
+        {
+            m_events.clear();
+        }
+
+        @Override
+        public synchronized String toString()
+        {
+            return m_events.toString();
         }
     }
 
